The top-activity lookup can hand back an activity that is already finishing or destroyed but not yet removed from the record. Dialogs and popups are built on that result, so they can attach to a dying window. The lookup should return the most recent activity that is still alive.

Right now `getTopActivity` returns `activityStack.lastElement()` whenever the stack is non-empty. Activities are usually removed through `removeActivity` when they go away, which probably happens in a destroy callback. That callback runs some time after `finish()` is called. In that gap the finished activity is still the last element, so the lookup returns it. Many view models and fragments pass this result straight into `XPopup.Builder` or dialog constructors. A popup shown on a finishing or destroyed activity either never appears or fails when it tries to attach a window token.

The fix belongs in the lookup itself. I will walk the stack from the end toward the start and return the first entry that is non-null, not `isFinishing()` and not `isDestroyed()`. I don't want to remove stale entries inside the lookup. A getter should not mutate shared state, and removal is already tied to the activity lifecycle. Nor do I want every caller to check the result. There are many callers, and they all want the same thing.

If every recorded activity is finishing or destroyed, the lookup now returns null, as it already does for an empty stack. Callers already get null in that case, so the contract does not widen. The early return on `hasActivity()` stays, so an empty or null stack behaves as before. The file's header comment says `getTopActivity` returns the most recent push, and that becomes false, so I will update it along with the method's own comment. A test should pin down three cases. With A pushed and then B, and B finishing, the lookup gives A. If A is finishing too, it gives null. With neither finishing, it still gives B.

As an example, take the stack [A, B] where B has had `finish()` called but has not been removed yet. Today the lookup returns B. With the new walk it checks index 1 (B, finishing), skips it, and returns A at index 0. If the stack holds only A and A is finishing, it returns A today and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of open activities in static stacks, reached through a lazily
  * created single instance. Callers push an activity when it starts and remove it when it goes
- * away; getTopActivity returns the most recent push, or null when none is recorded.
+ * away; getTopActivity returns the most recent push that is neither finishing nor destroyed, or
+ * null when no such activity is recorded.
  * finishAllActivities finishes each recorded activity and empties the stack, and exitApp ends the
  * process.
  */
@@ -59,14 +60,21 @@
 
     /**
      * 获取栈顶activity
+     * Walks down from the latest push and returns the first activity that is neither finishing
+     * nor destroyed, or null when no such activity is recorded.
      */
     public Activity getTopActivity() {
         if (!hasActivity()) {
             return null;
-        } else {
-            // lastElement is the latest push, since add appends to the end.
-            return activityStack.lastElement();
         }
+        // The latest push sits at the end, since add appends to the end.
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            Activity activity = activityStack.get(i);
+            if ((activity != null) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
